The reply envelope is only partly readable once it has been parsed. The "messages" array is copied into the response but nothing can read it. The individual "errors" entries are only available joined into one string. The raw body is kept but not exposed. When the "result" string is not recognised, the code becomes Unknown and the text itself is lost, so nobody can tell what the server actually sent.

Callers should be able to read every part of the envelope that is parsed. That includes the messages, joined the same way as the errors. The string-to-code mapping should live in one obvious place. Existing results must not change.

Today parseResponse reads the whole envelope: "result", "code", "errors", "messages" and "content". Only some of it reaches callers. The "result" text goes through a chain of six string comparisons into resultCode and is then dropped. "errors" is turned into a String array that only getErrorMessage reads, by joining it with newlines. "messages" is built into its own array with exactly the same loop, and nothing reads it afterwards. rawJson is assigned first, so it survives a parse failure, but it has no getter. The parser does real work and the results are thrown away.

Take the reply {"result":"token_expired","errors":["Bad PIN","Locked"],"messages":["Saved"]}. With the present lines, resultCode ends as Unknown because no branch matches. getErrorMessage returns "Bad PIN\nLocked". The string "token_expired" and the message "Saved" cannot be reached at all. A screen that wants to show a confirmation message, or to log which unknown result arrived, has no way to do it short of reparsing the body somewhere else.

I want one coherent set of readers on the response. getErrors and getMessages return the parsed arrays. hasErrors and hasMessages are cheap tests. getMessageText joins the messages exactly as getErrorMessage joins the errors. getResultString returns the "result" text as sent, and getRawJson returns the body. These names are deliberately specific. Short names such as getMessage or getResult are the kind a subclass may already declare with another return type, and I do not want to collide with that.

The array getters return clones. The arrays are plain fields that getErrorMessage and the new join rely on, and a caller that writes into a shared array would silently change what getErrorMessage reports later. Before parseResponse runs on a body, both fields are null. In that state the getters return an empty array, which matches getErrorMessage returning an empty string. hasErrors and hasMessages return false. getResultString stays null until a body is parsed, and after that it is at worst an empty string, because optString yields "" for a missing key.

Keeping the raw result text raises the question of where the mapping lives. The enum's own doc already says that Success through LenderNotAMember and Unknown come from the reply's result string. The if/else chain repeats that knowledge in a second place. It also contains a dead branch: optString never returns null here, so the resultStr == null test cannot fire. I am moving the mapping into ResultCode itself. Each constant carries the result string that selects it, or null when only setError assigns it or no reply names it. A static fromResult looks the string up and falls back to Unknown. ResultCode also gains a getResult so that callers can see which wire value a code stands for.

An alternative is a static map from string to code inside APIResponse. I prefer the enum constructor because the constant and its wire value then sit side by side. A new reply code needs one edit in one place, and the table cannot drift away from the enum. The constant order stays exactly as it is. Timeout, NoConnection, Exception, MelformedResponse, Unknown and TokenIsExpired keep their positions, so ordinal values and any switch over the enum elsewhere behave as before. The constant names are unchanged, and RechargeActivity and PersonalCenterActivity still compare against ResultCode.NoConnection.

The lookup needs care. Several constants have a null result, so the comparison is written as result.equals(value.result) with the incoming string on the left and a null guard in front. A null argument returns Unknown, and a null wire value never matches anything. The empty string also gives Unknown, because no constant carries "". Matching stays exact and case-sensitive, like the old equals calls, so "Success" with a capital letter is still Unknown. TokenIsExpired and MelformedResponse keep a null wire value on purpose. Nothing in the present lines maps a reply string onto them, and inventing a server string for them would change the protocol. Login carries "login" because the chain already mapped that string. setError still assigns Login for an HTTP 401 independently.

The duplicated array loops become one private static readStrings(json, key). It keeps the existing behaviour: optJSONArray, then getString for each index, and an empty array when the key is missing or not an array. It still declares JSONException, because getString can throw for a null element exactly as before. The order of field assignment in parseResponse does not change. resultCode, code, errors and messages are all set before parseContent runs, so the comment saying parseContent can already read getResultCode, getCode and getErrorMessage stays true. From inside parseContent, the new readers return this reply's values as well.

getErrorMessage currently has three branches: null, exactly one entry, and a StringBuilder loop. A private join helper replaces them and serves both errors and messages. The results are the same in every case. A null array gives "". An empty array gives "", because the loop appends nothing. A single entry gives the entry itself. ["Bad PIN","Locked"] gives "Bad PIN\nLocked", as the Javadoc says. The old single-entry shortcut would only differ for a null element, and getString never produces one, so UnlockGesturePasswordActivity still receives the same text.

For the example reply, the new lines give these results. getResultCode is still Unknown and getErrorMessage is still "Bad PIN\nLocked". getResultString now returns "token_expired", getMessageText returns "Saved", and getErrors returns a two-element copy. A second example, {"result":"session_timeout"}, gives SessionTimeout under both versions. It now also has getResultString "session_timeout", an empty getMessageText, and false from hasErrors and hasMessages.

Callers keep what they have now. ApiResponseHandler calls setStatusCode, setFromCache, parseResponse and setError, and all four keep their signatures and effects. parseResponse still throws JSONException for a body that is not an object, and still leaves every field except rawJson untouched in that case. isSuccess, isFailure, getData, getContent, getCode and getParser are unchanged. The odd messageKey assignment is outside this task and stays as it is.

The class header comment lists what callers can do with a response. I am extending it to name the new readers, so it does not undersell the class. The ResultCode doc gains a sentence about wire values and fromResult. The comment above the result parsing keeps its example and adds a note that the raw text is retained.

A test should pin down the following. fromResult maps each of the six wire strings to its constant, and maps null, "", "Success" and "token_expired" to Unknown. Before parsing, getErrors and getMessages are empty and getResultString is null. For the first example, getMessageText and getErrorMessage give the values above. Mutating the array returned by getErrors does not change getErrorMessage. A single-error reply still returns that error verbatim. Another check should confirm that the ordinal of every ResultCode constant is unchanged.

@@ -4,8 +4,9 @@
  * into a ResultCode and copies its "code", "errors" and "messages" entries. It then hands the
  * "content" object to the subclass's parseContent, whose return value getData later casts to T.
  * setError instead maps Volley error types onto ResultCode values. Callers branch on isSuccess or
- * getResultCode and can show getErrorMessage, while the ApiRequest given to the constructor is
- * only stored and returned by getParser.
+ * getResultCode and can show getErrorMessage or getMessageText; the parsed envelope itself stays
+ * readable through getResultString, getErrors, getMessages and getRawJson. The ApiRequest given
+ * to the constructor is only stored and returned by getParser.
  */
 package com.solmero.lender.net.api;
 
@@ -27,11 +28,42 @@
 public abstract class APIResponse<T extends JSONDeserializable> {
     /**
      * Success through LenderNotAMember, and Unknown, come from the reply's result string. Timeout,
-     * NoConnection and Exception, plus Login for an HTTP 401, come from setError.
+     * NoConnection and Exception, plus Login for an HTTP 401, come from setError. Each code carries
+     * the result string that selects it, and fromResult performs that mapping.
      */
     public enum ResultCode {
-        Success, Login, Error, ServiceDisabled, SessionTimeout, LenderNotAMember, Timeout, NoConnection, Exception, MelformedResponse,
-        Unknown, TokenIsExpired
+        Success("success"), Login("login"), Error("error"), ServiceDisabled("service_disabled"),
+        SessionTimeout("session_timeout"), LenderNotAMember("lender_not_a_member"), Timeout(null), NoConnection(null),
+        Exception(null), MelformedResponse(null), Unknown(null), TokenIsExpired(null);
+
+        /**
+         * The reply's "result" string that maps onto this code, or null for codes that only
+         * setError assigns or that no reply names.
+         */
+        private final String result;
+
+        ResultCode(String result) {
+            this.result = result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * Maps a reply's "result" string onto its code. The match is exact and case-sensitive;
+         * null, an empty string and any unrecognised value give Unknown.
+         */
+        public static ResultCode fromResult(String result) {
+            if (result != null) {
+                for (ResultCode value : values()) {
+                    if (result.equals(value.result)) {
+                        return value;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
     private int statusCode;
@@ -40,6 +72,11 @@
      * isFailure() as true.
      */
     private ResultCode resultCode = ResultCode.Unknown;
+    /**
+     * The reply's "result" string as sent. Null until parseResponse runs on a non-null body, and
+     * an empty string when the reply has no such entry.
+     */
+    private String result;
     private String  code;
     /**
      * Stays null until parseResponse runs on a non-null body; after that it is an array, empty
@@ -91,48 +128,16 @@
             JSONObject json = new JSONObject(rawJson);
             messageKey = json.optString(messageKey);
             // optString yields an empty string for a missing key, which, like any unrecognised
-            // value, ends in Unknown; {"result":"session_timeout"} gives SessionTimeout.
-            String resultStr = json.optString("result");
-            if (resultStr == null) {
-                resultCode = ResultCode.Unknown;
-            } else if (resultStr.equals("success")) {
-                resultCode = ResultCode.Success;
-            } else if (resultStr.equals("error")) {
-                resultCode = ResultCode.Error;
-            } else if (resultStr.equals("login")) {
-                resultCode = ResultCode.Login;
-            } else if (resultStr.equals("service_disabled")) {
-                resultCode = ResultCode.ServiceDisabled;
-            } else if (resultStr.equals("session_timeout")) {
-                resultCode = ResultCode.SessionTimeout;
-            } else if (resultStr.equals("lender_not_a_member")) {
-                resultCode = ResultCode.LenderNotAMember;
-            } else {
-                resultCode = ResultCode.Unknown;
-            }
+            // value, ends in Unknown; {"result":"session_timeout"} gives SessionTimeout. The text
+            // itself stays readable through getResultString, so an Unknown code can be told apart.
+            result = json.optString("result");
+            resultCode = ResultCode.fromResult(result);
 
             // Once a reply is parsed, an absent code becomes an empty string rather than null.
             code = json.optString("code");
 
-            JSONArray errorContent = json.optJSONArray("errors");
-            if (errorContent != null) {
-                errors = new String[errorContent.length()];
-                for (int i = 0; i < errors.length; i++) {
-                    errors[i] = errorContent.getString(i);
-                }
-            } else {
-                errors = new String[0];
-            }
-
-            JSONArray messageContent = json.optJSONArray("messages");
-            if (messageContent != null) {
-                messages = new String[messageContent.length()];
-                for (int i = 0; i < messages.length; i++) {
-                    messages[i] = messageContent.getString(i);
-                }
-            } else {
-                messages = new String[0];
-            }
+            errors = readStrings(json, "errors");
+            messages = readStrings(json, "messages");
 
             content = json.optJSONObject("content");
             if (content != null) {
@@ -200,26 +205,45 @@
      * parseResponse, or with an empty errors array, the result is an empty string.
      */
     public String getErrorMessage() {
-        String msg = "";
-        if(null == errors) {
-            msg = "";
-        }else {
-            if(errors.length == 1) {
-                msg = errors[0];
-            }else {
-                StringBuilder sb = new StringBuilder();
-                boolean isFirst = true;
-                for(String error : errors) {
-                    if(!isFirst) {
-                        sb.append("\n");
-                    }
-                    sb.append(error);
-                    isFirst = false;
-                }
-                msg = sb.toString();
-            }
-        }
-        return msg;
+        return join(errors);
+    }
+
+    /**
+     * Joins the messages with newlines, the same way getErrorMessage joins the errors, and gives
+     * an empty string before parseResponse or when the reply has no messages.
+     */
+    public String getMessageText() {
+        return join(messages);
+    }
+
+    /**
+     * Copy of the reply's "errors" entries in order; empty before parseResponse runs on a body.
+     */
+    public String[] getErrors() {
+        return errors == null ? new String[0] : errors.clone();
+    }
+
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
+    }
+
+    /**
+     * Copy of the reply's "messages" entries in order; empty before parseResponse runs on a body.
+     */
+    public String[] getMessages() {
+        return messages == null ? new String[0] : messages.clone();
+    }
+
+    public boolean hasMessages() {
+        return messages != null && messages.length > 0;
+    }
+
+    public String getResultString() {
+        return result;
+    }
+
+    public String getRawJson() {
+        return rawJson;
     }
 
     public JSONObject getContent() {
@@ -245,4 +269,34 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Copies the string entries of the named array, or returns an empty array when the reply has
+     * no array under that key. Each entry is read with JSONArray.getString.
+     */
+    private static String[] readStrings(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    private static String join(String[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
